The two colleague search modes each spell out the same request chain and the same result handling. That chain is the name lookup, the scheduler switch, the binding to the activity's DESTROY event and the hand-off of the result list to the view. Only the loading spinner of the plain search and the cancellation bookkeeping of the live search really differ. Any future tweak to the request or to how results reach the view has to be made twice, and the copies can drift apart. The shared behaviour should live in one place. Callers and the view must see exactly what they see today.

Right now searchColleagues and searchColleaguesLive both contain the same two-line expression. It calls dataManager.getImApi().searchUsers(getKey(), username), composes RxSchedulers.applySchedulers(), then composes RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY) and subscribes an anonymous BaseImObserver<List<IMColleagueEntity>>. Each anonymous observer also overrides onSuccess with the identical body view.showSearchResult(result). The parts that make the two modes different are small. The plain search adds onStart and onFinish to show and hide the loading spinner. The live search first disposes of the previous subscription, then overrides onSubscribe to record the new Disposable in the field.

That means the request pipeline and the success path are written out twice. If the lifecycle event changed, or the lookup gained a parameter, or results needed extra handling before reaching the view, both copies would have to be edited in step. Nothing in the code would flag a mismatch if only one were updated.

I want to pull the shared pieces out in two directions. The request chain goes into a private method, search(username, observer), that builds the chain and subscribes the given observer. The success handling goes into a private inner observer class, SearchResultObserver, which extends BaseImObserver<List<IMColleagueEntity>> and implements onSuccess by passing the list to view.showSearchResult. Each public method then keeps only what is special to it. searchColleagues passes an anonymous SearchResultObserver with the spinner hooks. searchColleaguesLive keeps its dispose check and passes an anonymous SearchResultObserver that overrides onSubscribe, calls super.onSubscribe(d) and stores d.

I considered having the helper return the composed stream instead of taking an observer. The method returned by searchUsers and the composers is typed somewhere else, and I would have to name that type in a return signature. I would rather not commit to something I can only infer. Taking the observer as a parameter keeps the subscribe call exactly as it is typed today. The observer handed in is still a BaseImObserver<List<IMColleagueEntity>>, just through a named subclass, so the generic matching against the stream is unchanged.

The inner class is deliberately non-static. It needs the presenter's view field, which the anonymous observers already reach the same way. The anonymous subclasses that replace the old ones capture the enclosing presenter just as before. The observers already held a reference to the presenter, so the lifetime of that reference does not change. BaseImObserver evidently has a no-argument constructor, since it is instantiated with one now, so the subclass needs no constructor of its own.

The ordering inside the live observer has to stay exact. onSubscribe still calls super.onSubscribe(d) before assigning ColleagueSearchPresenter.this.disposable. The dispose-if-not-disposed check still runs before search is called, so an older request is cancelled before the new one starts. The plain search still never touches the disposable field, which matches the field's comment. The onStart and onFinish hooks keep their protected visibility and the same bodies. The file header describes both modes as bound to the DESTROY event. I will extend it to say they share one request path, so the comment stays accurate about where that binding now lives.

Two examples show the behaviour before and after. Today, searchColleagues("li") shows the main_loading string and requests searchUsers(key, "li"). On success it calls showSearchResult with the returned list, and it hides the spinner when the observer finishes. After the change the same calls happen in the same order, because the anonymous SearchResultObserver supplies onStart and onFinish and inherits onSuccess. Today, calling searchColleaguesLive("a") and then searchColleaguesLive("ab") while the first is still running disposes the "a" subscription and stores the "ab" one, and only "ab" reaches showSearchResult. After the change the dispose check is untouched and the stored disposable comes from the same onSubscribe override, so the outcome is the same.

The presenter factory constructs the class with a single ApiClientHolder, and the activity component holds a provider of it. Neither the constructor nor the two public contract methods change signature, so both keep compiling. The new helper and inner class are private, so nothing outside the presenter can come to depend on them.

A test should pin down that both modes still forward results to showSearchResult. It should check that only the plain search calls showLoading and hideLoading. It should also check that a second live call disposes the first live subscription while a plain search in between leaves the stored disposable alone. Mocking getImApi().searchUsers to return controllable subjects would let the test check disposal directly.

@@ -2,7 +2,7 @@
  * Searches colleagues by name for an activity in two modes. searchColleagues wraps one request in
  * a loading spinner. searchColleaguesLive runs without a spinner and cancels any earlier live
  * request still running before it starts a new one. The disposable field links successive live
- * calls, and both modes are bound to the activity's DESTROY event.
+ * calls, and both modes share one request path bound to the activity's DESTROY event.
  */
 package unnamed;
 
@@ -33,8 +33,7 @@
 
     @Override
     public void searchColleagues(String username) {
-        dataManager.getImApi().searchUsers(getKey(), username).compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
+        search(username, new SearchResultObserver() {
             @Override
             protected void onStart() {
                 view.showLoading(ResourceUtils.getString(R.string.main_loading));
@@ -43,11 +42,6 @@
             @Override
             protected void onFinish() {
                 view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(List<IMColleagueEntity> result) {
-                view.showSearchResult(result);
             }
         });
     }
@@ -59,19 +53,31 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        dataManager.getImApi().searchUsers(getKey(), username).compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
+        search(username, new SearchResultObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Stores the new subscription so the next live call can cancel it.
                 ColleagueSearchPresenter.this.disposable = d;
             }
-
-            @Override
-            public void onSuccess(List<IMColleagueEntity> result) {
-                view.showSearchResult(result);
-            }
         });
     }
+
+    /**
+     * Sends one name search on the shared request path and subscribes the given observer to it.
+     */
+    private void search(String username, SearchResultObserver observer) {
+        dataManager.getImApi().searchUsers(getKey(), username).compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(observer);
+    }
+
+    /**
+     * Hands every successful search result to the view; each mode adds its own hooks on top.
+     */
+    private class SearchResultObserver extends BaseImObserver<List<IMColleagueEntity>> {
+        @Override
+        public void onSuccess(List<IMColleagueEntity> result) {
+            view.showSearchResult(result);
+        }
+    }
 }
